When the home page refreshes the hot-activity banner and the request fails, the banner area is hidden at once, even if an earlier load already put valid events on screen. A short network error or a response without a usable payload makes the banner vanish and tells listeners that nothing is shown.

A failed refresh should keep a banner that is already displayed and report it as shown. The area should be hidden only when nothing has been shown yet, or when the server answers with an empty list.

Right now `onReceiveResult` treats every outcome that is not a non-empty list the same way. It hides `fragment.mLinearLayout` and posts `IMPORTENT_NEWS_3`. That covers a non-zero `resultCode`, a null `HotActivityListModel`, a null item list and an empty list. The comment above the check says so: these cases are "handled like a failure". The trouble is that a failure carries no news about which events exist. It only means this attempt did not work. If the previous response already rendered one event or a gallery, hiding it throws away content that is still good.

An empty list is different. It is the server saying there are no hot activities, so hiding is right in that case. I want to split the cases by what they mean. A non-zero code and a missing model or list count as a failed request. A zero-size list counts as a real "nothing to show" and clears the banner.

To know whether something is on screen, I keep a small piece of state in the receiver: `mShownSize`, the number of items last rendered, with 0 meaning nothing. I considered reading `fragment.mLinearLayout`'s visibility instead. But its starting state comes from the layout, not from this class, so it cannot tell "rendered data" from "initially visible". The counter is set to `size` only next to the existing `View.VISIBLE` call. The branch that hides the area resets it to 0, so it always matches what this receiver last decided. The fragment creates the receiver with `new BannerEventResultReceiver(this)`. It probably keeps that one instance for later refreshes. If it builds a fresh receiver for each request, the counter starts at 0 every time and behaviour stays exactly as today. That still has to be checked on the fragment side.

The two outcomes become two private helpers. `hideBanner` resets the counter, sets the area to `GONE` and posts `IMPORTENT_NEWS_3`. That is the old failure branch, now shared by the empty-list case and the "nothing shown yet" failure. `onRequestFailed` checks `mShownSize`. If it is above zero, it keeps the area `VISIBLE`, logs that a refresh failed while items stay on screen, and posts `IMPORTENT_NEWS_4`. That way listeners keep seeing the same state the banner is actually in. It does not call `initSingleEventData` or `addViewData` again: the views already hold that data, and re-adding gallery pages could duplicate them. The comment above the success check is rewritten to describe the new split. The header comment stays accurate, because `IMPORTENT_NEWS_3` still means nothing is shown and `IMPORTENT_NEWS_4` still means the banner is shown.

Take an example. The first response has code 0 and three items. Both before and after the change, this goes to the gallery, makes the area visible and posts `IMPORTENT_NEWS_4`. Now `mShownSize` becomes 3. Suppose the next refresh returns a non-zero code. Today the area is set to `GONE` and `IMPORTENT_NEWS_3` is posted. With the new lines the gallery stays visible and `IMPORTENT_NEWS_4` is posted again. Now suppose a later response has code 0 and an empty item list. Before and after, that hides the area and posts `IMPORTENT_NEWS_3`, and now the counter also drops to 0. If a failure comes first, before any success, the counter is 0 and the result matches today's: hidden with `IMPORTENT_NEWS_3`.

A test should pin down four things. A failure after a successful load keeps the area visible and posts `IMPORTENT_NEWS_4`. A failure on the very first response hides it with `IMPORTENT_NEWS_3`. An empty list after a successful load hides it and resets the state, so a following failure hides as well. A code-0 response with a null model behaves like a failure and does not clear a shown banner. The single-item versus gallery choice is untouched, so the existing expectations for `size == 1` and larger lists still hold.

@@ -17,6 +17,9 @@
 
 class BannerEventResultReceiver implements IResultReceiver {
     final BannerEventFragment fragment;
+    // Number of items currently rendered in the banner, 0 when nothing is shown. Used to keep a
+    // banner that is already on screen when a later refresh fails.
+    private int mShownSize = 0;
 
     BannerEventResultReceiver(BannerEventFragment fragment) {
         this.fragment = fragment;
@@ -24,14 +27,16 @@
     @Override
     public void onReceiveResult(int resultCode, Object arg1) {
         int size = 0;
-        // Code 0 means success, and arg1 is then cast to HotActivityListModel. A null model, a
-        // null list or zero items are handled like a failure.
+        // Code 0 means success, and arg1 is then cast to HotActivityListModel. A null model or a
+        // null list is handled like a failure, while an empty list clears the banner.
         if (resultCode == 0) {
             HotActivityListModel activityListModel = (HotActivityListModel) arg1;
 
-            if (activityListModel == null || activityListModel.getItem() == null || activityListModel.getItem().size() == 0) {
-                ViewUtils.setViewVisibility(fragment.mLinearLayout, View.GONE);
-                EventBus.getDefault().post(new GlobalEventModel(GlobalEventModel.types.IMPORTENT_NEWS_3));
+            if (activityListModel == null || activityListModel.getItem() == null) {
+                onRequestFailed();
+            } else if (activityListModel.getItem().size() == 0) {
+                // The server reports no activities, so a banner from an earlier load is dropped.
+                hideBanner();
             } else {
                 LogUtil.i(BannerEventFragment.TAG, "bannerevent.getItem() size ======== " + activityListModel.getItem().size());
                 size = activityListModel.getItem().size();
@@ -47,12 +52,32 @@
                     fragment.addViewData(activityListModel.getItem());
                 }
                 ViewUtils.setViewVisibility(fragment.mLinearLayout, View.VISIBLE);
+                mShownSize = size;
                 EventBus.getDefault().post(new GlobalEventModel(GlobalEventModel.types.IMPORTENT_NEWS_4));
             }
 
         } else {
-            ViewUtils.setViewVisibility(fragment.mLinearLayout, View.GONE);
-            EventBus.getDefault().post(new GlobalEventModel(GlobalEventModel.types.IMPORTENT_NEWS_3));
+            onRequestFailed();
         }
     }
+
+    /**
+     * A failed refresh keeps a banner that an earlier load already rendered, so a transient error
+     * does not blank the home page. Only when nothing has been shown yet is the area hidden.
+     */
+    private void onRequestFailed() {
+        if (mShownSize > 0) {
+            LogUtil.i(BannerEventFragment.TAG, "bannerevent request failed, keeping " + mShownSize + " shown item(s)");
+            ViewUtils.setViewVisibility(fragment.mLinearLayout, View.VISIBLE);
+            EventBus.getDefault().post(new GlobalEventModel(GlobalEventModel.types.IMPORTENT_NEWS_4));
+        } else {
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        mShownSize = 0;
+        ViewUtils.setViewVisibility(fragment.mLinearLayout, View.GONE);
+        EventBus.getDefault().post(new GlobalEventModel(GlobalEventModel.types.IMPORTENT_NEWS_3));
+    }
 }
